Selected items in the tag flow layout always turn white on the red tag background, whatever screen uses it. A screen with a different colour scheme cannot choose its own selected look. Callers should be able to set the selected text colour and background, with today's look as the default.

Today refresh styles a selected item's first TextView by calling setTextColor with Color.WHITE and setBackground with the drawable R.drawable.bg_ff5544_round_r5. Both values are written straight into the method. Unselecting already restores whatever look the holder recorded from the layout, so that half adapts to each item layout. The selected half cannot be changed at all. Any screen whose tags are not meant to go red has to skip refresh and restyle the views itself, which defeats the point of the holder.

I want the layout to keep two settings: a selected text colour, defaulting to Color.WHITE, and a selected background resource id, defaulting to bg_ff5544_round_r5. A public setter changes both together, and refresh reads those fields. I prefer a colour int and a drawable resource id over a Drawable object because refresh already fetches a fresh drawable through ContextCompat.getDrawable for each call. Sharing one Drawable instance across several selected items would also share its state between views. A subclass hook or a style attribute would be heavier than a screen needs for one pair of values.

A resource id of 0 cannot go to getDrawable, which would throw for it. I treat 0 as "no background", so refresh sets a null background in that case. Changing the style does not restyle items that are already selected. The layout does not track selection, so the new look applies from the next refresh call onward, and the setter's comment says so. The Javadoc on refresh names white on red as fixed, so it has to say those are only the defaults. The one existing caller of refresh, the label screen, never calls the setter, so its items look exactly as before. A test should pin that an untouched layout still gives Color.WHITE and the red drawable, and that the setter's values are what refresh applies.

For example, refresh(item, true) with no setter call gives white text on bg_ff5544_round_r5, both before and after the change. After setSelectedStyle(Color.BLACK, 0), the same call gives black text and a null background, where the present lines would still give white on red. refresh(item, false) keeps restoring the holder's originalColors and originalBackground in both cases.

@@ -29,6 +29,11 @@
      * Read at click time, so a listener set after setAdapter still receives clicks.
      */
     private OnFlowItemClickListener onItemClickListener;
+    /**
+     * The look refresh gives selected items.
+     */
+    private int selectedTextColor = Color.WHITE;
+    private int selectedBackgroundRes = R.drawable.bg_ff5544_round_r5;
 
     public FlowLayout(Context context) {
         super(context);
@@ -93,8 +98,17 @@
     }
 
     /**
-     * Restyles one item: selected items get white text on the red tag background, unselected
-     * items get back the look their layout gave them.
+     * Sets the text colour and background drawable id for selected items; a background id of 0
+     * clears the background. Applies from the next refresh call on.
+     */
+    public void setSelectedStyle(int textColor, int backgroundRes) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Restyles one item: selected items get the selected style (white text on the red tag
+     * background unless changed), unselected items get back the look their layout gave them.
      */
     public void refresh(View itemView, boolean selected) {
         // Views not made by setAdapter carry no holder and are left unchanged.
@@ -108,8 +122,9 @@
             return;
         }
         if (selected) {
-            text.setTextColor(Color.WHITE);
-            text.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_ff5544_round_r5));
+            text.setTextColor(selectedTextColor);
+            text.setBackground(selectedBackgroundRes == 0 ? null
+                    : ContextCompat.getDrawable(getContext(), selectedBackgroundRes));
         } else {
             text.setTextColor(holder.originalColors);
             text.setBackground(holder.originalBackground);
